The college-rank home test repeats the same click, take-the-intent and check-the-target steps for each of its three exits. The note on why the intents must be taken in click order sits beside only the first. State that sequence and its explanation once, so each exit reads as what is clicked and where it leads. Every existing check must stay.

The test leaves the home screen in three ways: the first article row, the "more" link of group 1, and the board card. Each time it performs a click, takes nextStartedActivity from the shadow of the same activity, and compares the component's class name with the expected class. The first two keep the intent for a check on an extra; the third folds the take and the comparison into one line because nothing else is needed. The shape is the same in all three, but it is written out each time with small differences.

The repetition hides a rule. Robolectric hands back the oldest recorded intent, so a click whose intent is never taken would shift the later checks by one. The comment that says so stands at the first click only, although the rule holds for all three. Someone adding a fourth exit by copying the board card lines would not meet it. I want the click and the take to be one step, with the explanation attached to that step.

A private extension on Activity suits this: it receives the view and the target class, clicks, takes the intent, asserts the class name and returns the intent. The receiver is the activity whose shadow is read, just as shadowOf(activity) does now. Returning the intent matters, because the article check still reads "url" and the group check still reads "categoryId", and the list activity is then built from the same "more" intent. I considered a helper that also takes an extra's key and value, but the board card has no extra to check, so that would add optional parameters for a single short assertion. I type the target as Class<*>, since only its name is used. Activity and Intent need importing for the signature.

Take the article row. Today list.item(1) is clicked, the intent goes into article, and its component class name must equal the name of WebOnlionActivity. Afterwards the same view and class go into the helper, which makes the same comparison and gives back the same intent, whose "url" is checked as before. For the card, the view is card_rank and the expected class is CollegeRankBoardActivity; the returned intent is simply ignored, and the class check still runs. If a click opened the wrong screen, the same equality would fail, now inside the helper, with the calling line still in the stack trace to tell which exit it was.

If a click starts nothing, reading the component fails just as it does now, and I leave that alone. The order of clicks must stay article, "more", card, and each intent must be taken before the next click. No new test case is called for: the three class checks and the two extra checks already pin the behaviour, and all five remain with the same expected values.

@@ -7,6 +7,8 @@
  */
 package com.talratro.yxs.ui.home.collegerank
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,18 +44,13 @@
         assertEquals("推荐阅读", groups.item(0).findViewById<TextView>(R.id.tv_rank_title).text.toString())
 
         // Item 1 is the first article under the header, not the header itself.
-        list.item(1).performClick()
-        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue, so each
-        // check consumes the intent of the click just made.
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(WebOnlionActivity::class.java.name, article.component!!.className)
+        val article = activity.followExit(list.item(1), WebOnlionActivity::class.java)
         assertEquals("https://news.example/article/a018.html", article.getStringExtra("url"))
 
         // Group 0 is the recommended-reading group. Group 1 is the first ranking group, and its
         // "more" link carries the category id checked below.
-        groups.item(1).findViewById<View>(R.id.tv_rank_more).performClick()
-        val more = shadowOf(activity).nextStartedActivity
-        assertEquals(CollegeRankArticleListActivity::class.java.name, more.component!!.className)
+        val moreLink = groups.item(1).findViewById<View>(R.id.tv_rank_more)
+        val more = activity.followExit(moreLink, CollegeRankArticleListActivity::class.java)
         assertEquals("DXPM_PMJD", more.getStringExtra("categoryId"))
         // Building with the captured intent hands its extras, categoryId among them, to the list
         // activity as if the app had started it.
@@ -62,7 +59,20 @@
         idleUntil { paged.adapter != null }
         assertEquals(1, paged.adapter!!.itemCount)
 
-        activity.headerView.findViewById<View>(R.id.card_rank).performClick()
-        assertEquals(CollegeRankBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val card = activity.headerView.findViewById<View>(R.id.card_rank)
+        activity.followExit(card, CollegeRankBoardActivity::class.java)
+    }
+
+    /**
+     * Clicks [view], checks that the click starts [target], and returns the intent it started.
+     *
+     * nextStartedActivity takes the oldest recorded intent off Robolectric's queue, so the click
+     * and the take stay together here: each call consumes the intent of the click it just made.
+     */
+    private fun Activity.followExit(view: View, target: Class<*>): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
     }
 }
